Every request built from an access token carries the same hard-coded Origin header, and a caller has no way to change it. A caller that talks to the cloud service from a different origin, or that needs a per-token origin, cannot use this token type without copying the whole builder. Callers should be able to choose the Origin value per token, and callers that choose nothing should keep sending exactly the header they send today. A cleared or empty choice should fall back to today's value rather than send an empty header.

Today the anonymous builder returned by getBuilderForCloudRequest adds a single header in addAdditionalHeaders, built from the literal "Origin" and the literal value "www.vendor.example". The only other part of the builder that reads state from the enclosing token does so at the moment it runs: addParams picks up clientId and accessToken when it is called. The Origin value is one piece of request shape that cannot vary, because it is a constant written inline with nothing around it to change it.

The need is therefore a per-token override with an unchanged default. I want the default in one named place, so it becomes a private static final String holding the same literal that the header uses now. The override is a new private field, origin, with a public setOrigin and getOrigin pair on AccessToken. getOrigin returns the override when it is neither null nor empty and the default otherwise, and addAdditionalHeaders asks the enclosing token for it through AccessToken.this.getOrigin(). The qualified call keeps the lookup unambiguous inside the anonymous class, whatever methods HttpRequestBuilder itself may declare.

One alternative the code suggests is to make the value a constructor argument. I avoid that: the class has no explicit constructor now, its fields are probably filled by whatever creates or loads tokens, and adding a constructor with arguments would take away the implicit no-argument one. Another alternative is a general hook for arbitrary extra headers, but nothing in these lines asks for more than the Origin value, and a narrow option keeps the behaviour easy to reason about.

I mark the new field transient. The token lives in a data package and is probably stored or deserialised somewhere, and an origin chosen at run time should not become part of any saved form of the token, nor be read back from one. The field also has no initializer. If a token is ever created without running field initializers, origin is simply null, and getOrigin still yields the default. The fallback therefore does not depend on any construction path.

Because the builder reads the value lazily, like the two existing fields, the header reflects whatever origin is set when addAdditionalHeaders runs, not when the builder was obtained. That matches how clientId and accessToken already behave, and I extend the file's header comment to say that the Origin header is a fixed default unless the caller supplies another value, and that it too is read at call time. The comment otherwise stays true: signing is still a no-op, the coder still passes strings through, and getServiceToken still returns null.

Edge cases: null and the empty string both mean the default, so setOrigin(null) is also the way to undo an override. A string made only of spaces is not treated as empty and would be sent as given. I keep that deliberately simple rather than trim, because trimming would quietly alter a value the caller chose. Callers that never touch the new methods see no difference at all: same header name, same value, same single header added to the list.

For a concrete case, take a fresh token with nothing set. Under the present lines the headers list gains Origin: www.vendor.example. Under the new lines getOrigin finds origin null and returns the default, so the list gains the identical header. Now take a token on which a caller has called setOrigin with some other non-empty value. Today there is no such call, so the header would still be the literal. With the change, the header is Origin with that caller's value, and calling setOrigin with an empty string afterwards brings back Origin: www.vendor.example.

A test should pin down three things. First, a token with no origin set produces exactly one header, named Origin, with the default value. Second, setting a non-empty origin changes only that header's value, and setting it after getBuilderForCloudRequest but before addAdditionalHeaders is still honoured. Third, null and empty both restore the default through getOrigin and in the emitted header. The params added by addParams should be checked as unchanged alongside.

@@ -3,7 +3,8 @@
  * request parameters. getBuilderForCloudRequest returns a new anonymous builder on each call, and
  * that builder reads the two fields only when addParams runs, so it sees the field values at that
  * moment. Signing does nothing and the crypt coder returns its input unchanged in both directions.
- * No service token is supplied, and every request gets a fixed Origin header.
+ * No service token is supplied, and every request gets an Origin header: a fixed default unless
+ * the caller sets another value on the token, which is likewise read when the headers are built.
  */
 package com.xiaomi.micloudsdk.data;
 
@@ -18,8 +19,33 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class AccessToken implements IAuthToken {
+    // Sent when no origin has been set, so callers that never set one keep the same header.
+    private static final String DEFAULT_ORIGIN = "www.vendor.example";
+
     private String clientId;
     private String accessToken;
+
+    // Transient so that a chosen origin never becomes part of a serialised token. It is left
+    // unset by default and read each time the headers are built.
+    private transient String origin;
+
+    /**
+     * Sets the Origin header value sent with requests built from this token. Passing null or an
+     * empty string restores the default.
+     */
+    public void setOrigin(String origin) {
+        this.origin = origin;
+    }
+
+    /**
+     * Returns the Origin header value that requests built from this token will carry.
+     */
+    public String getOrigin() {
+        if (origin == null || origin.isEmpty()) {
+            return DEFAULT_ORIGIN;
+        }
+        return origin;
+    }
 
     @Override
     public HttpRequestBuilder getBuilderForCloudRequest() {
@@ -60,7 +86,7 @@
 
             @Override
             public void addAdditionalHeaders(List<Header> headers) {
-                headers.add(new BasicHeader("Origin", "www.vendor.example"));
+                headers.add(new BasicHeader("Origin", AccessToken.this.getOrigin()));
             }
         };
     }
